Schedules can only be asked for one day at a time. A screen that shows a week has to count the days itself, make the calls one by one and join the results, and it is easy to lose the last day or slip at a clock change.

Let getSchedules also take a first and a last date and return the station's schedules for all those days, both included, in day order. Times of day should not matter. A last day before the first gives an empty list, and any day that fails fails the call. Single-day results stay as they are.

Today getSchedules takes one date, formats it as yyyy-MM-dd and puts it in the date parameter of the station's schedules request. It then runs applySchedulesPostParsingStage on the parsed list with that same date. Nothing accepts a span of days, although getOnDemandProgramSegments just above already takes from and to. Anyone who wants several days of schedules must write the day loop outside, and that loop is where the mistakes happen.

The shortest idea would be to send from and to to the schedules endpoint, as the segments request does. I don't want to do that: the only parameter used for schedules is date, and I have no ground to assume the server understands more. One request per day, each going through the existing single-day function, uses only what already works. It also keeps two things right without extra code. The post-parsing stage gets the date of the day it is handling, and the DebugOptions snapshot switch still applies, because the check sits inside the single-day function and is reached once per day.

The delicate part is deciding which days belong to the range. Take station 7, from 4 March 2024 at 18:00 to 6 March 2024 at 09:00. The present function called with the first date requests stations/7/schedules?date=2024-03-04 and nothing else. A loop comparing Date values would visit the 4th and 5th at 18:00 and then stop, since the 6th at 18:00 is later than the 6th at 09:00, so the last day would be lost. I therefore compare the formatted days instead. 2024-03-04, 2024-03-05 and 2024-03-06 are all less than or equal to 2024-03-06, so three requests go out in that order. The pattern is zero-padded with the year first, so plain string order is day order for ordinary four-digit years.

Stepping forward needs the same care. Adding 24 hours in milliseconds breaks when a day is shorter: in a New York time zone, 9 March 2024 at 23:30 plus 24 hours is 11 March at 00:30, and the 10th is skipped. Calendar.add with DAY_OF_MONTH moves by calendar day and keeps the wall-clock time, so the 10th is visited. Calendar and SimpleDateFormat both use the default time zone here, so the stepping and the formatting agree on where a day begins. Every date in the range carries the time of day of the first one; the single-day request only uses the day, and the post-parsing stage probably does too, but that is worth checking.

At the edges, two dates on the same day give one request, even if the second has the earlier time. If the last day is before the first, the loop never starts and the result is an empty list without any request. I prefer that to an exception because an empty span simply has no schedules. If a request throws, the exception leaves the whole call, so nobody takes a partial list for a complete one. I say so in the documentation, along with the fact that each day costs its own request, since the calls run one after another and a long range takes accordingly long.

The day pattern is already written out twice, and the range needs it for comparison as well. I move it into one private helper used by the segments request, the single-day request and the range, so that the compared text is exactly the text sent. The request paths come out the same as before. The range is a separate overload with three parameters, so existing two-argument calls resolve as they do now.

Tests should pin the requested days for the March example, for a same-day pair with reversed times, for a reversed range and for a span over a clock change in a fixed time zone. One more should let the second day fail and expect the exception. It also remains to be checked whether the server lists a program running past midnight under both days; the range joins the daily lists as they come and removes nothing.

@@ -10,6 +10,7 @@
 import com.calravel.rbm.impl.applySchedulesPostParsingStage
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import okhttp3.OkHttpClient
@@ -37,18 +38,44 @@
     /** The program with its segments of the days from [from] to [to]. */
     @Throws(IOException::class)
     fun getOnDemandProgramSegments(programId: Int, from: Date, to: Date): Program {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        return SerDes.XML.get().deserialize(get("programs/$programId?from=${day.format(from)}&to=${day.format(to)}"), Program::class.java)
+        return SerDes.XML.get().deserialize(get("programs/$programId?from=${dayOf(from)}&to=${dayOf(to)}"), Program::class.java)
     }
 
     /** The station's programs of the day of [date], or the bundled snapshot when DebugOptions say so. */
     @Throws(IOException::class)
     fun getSchedules(stationId: Int, date: Date): List<Schedule> {
         if (DebugOptions.useSchedulesSnapshot) return DebugOptions.loadScheduleSnapshot(date)
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        val day = dayOf(date)
         return SerDes.XML.get().deserialize(get("stations/$stationId/schedules?date=$day"), ScheduleList::class.java).list
             .also { it.applySchedulesPostParsingStage(date) }
     }
+
+    /**
+     * The station's programs of the days from [from] to [to], both included, in the order of the days.
+     *
+     * Only the days of [from] and [to] count, not their times. The list is empty when [to] is on an earlier day.
+     * Each day takes a request of its own, and a day that fails makes the whole call fail.
+     */
+    @Throws(IOException::class)
+    fun getSchedules(stationId: Int, from: Date, to: Date): List<Schedule> {
+        return daysBetween(from, to).flatMap { getSchedules(stationId, it) }
+    }
+
+    /** One date for each day from [from] to [to], both included, at the time of day of [from]. */
+    private fun daysBetween(from: Date, to: Date): List<Date> {
+        val lastDay = dayOf(to)
+        val calendar = Calendar.getInstance().apply { time = from }
+        val days = ArrayList<Date>()
+        // Compare days, not instants: [to] may have an earlier time of day than [from].
+        while (dayOf(calendar.time) <= lastDay) {
+            days.add(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /** The day of [date] as the requests write it; the texts sort like the days. */
+    private fun dayOf(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
 
     private fun get(path: String, authorization: String? = null): String {
         val request = Request.Builder().url(SettingsProvider.getInstance().serverUrl + "rbm/" + path)
